When the first load of a game fails, the overlay's view state stays at Loading. Once the error has been shown and cleared, nothing tells the screen that the load is over, so it cannot offer another attempt instead of an endless spinner. Refreshing is also unreliable: loads that overlap all write their outcome, so an older, slower one can replace a newer game or raise an error over it. The screen should be able to tell whether the latest load is running, succeeded or failed, even after the error is cleared, and only the latest load should count.

The view model publishes two things to Compose, error and viewState. When a fetch succeeds, updateReadyState writes a Ready state. When it fails, updateErrorState logs the exception and calls setError, and viewState keeps its previous value. On a first load that previous value is ViewState.Loading, because this is what the property starts with.

This means that Loading stands for two different situations: a fetch that is in flight, and a fetch that has ended without a game. The only thing that separates them is the value in error, and that value is temporary by design, since the header says that the UI clears an error by passing it back once it has been shown. After that, the published state is the same as it was at construction, although no work is going on.

Take a first load whose repository call returns AmaliaResult.Failure with an exception e. Under the present lines, error becomes e and viewState stays Loading. Once the UI has shown e and passed it back, error is null and viewState is still Loading, so a spinner driven by viewState has no reason to stop. With the new lines the same sequence also sets loadStatus to FAILED, and clearing the error does not touch it. The screen then has a lasting fact on which it can base a retry button.

The second weakness is in loadGame, and the comment in refresh admits it: every call launches another coroutine without cancelling earlier ones, so the last to finish decides the state. Suppose the constructor's load A is slow, and a refresh starts load B, which returns Success first. B's game goes into a Ready state. If A then returns Failure, error is set while a good game is on display, and if A returns Success, its older result replaces B's. With the new lines A is cancelled when B is requested, so viewState keeps B's game, error stays null and loadStatus ends at SUCCEEDED.

I treat both problems as one job, because a load status only means something if it belongs to one particular load. If overlapping loads could all write it, A's failure would turn the status to FAILED after B had succeeded, and the screen would offer a retry for a game that is already there. Deciding which load counts therefore has to come together with reporting how that load went.

For the status I considered adding a Failed case to ViewState. That looks natural, but it would take away something the present split allows: a refresh that fails while a game is showing leaves the Ready state in place and only raises an error. A Failed view state would either replace the visible game or need to carry it along. Code that inspects viewState would also meet a value it has never seen, so a separate observable property is the compatible choice. I make it an enum with RUNNING, SUCCEEDED and FAILED, because the exception already travels through error and a screen can cover three constants in an exhaustive when.

For the overlap, ignoring refresh while a load is running would be simpler. However, somebody who refreshes wants the game as it is now, not as it was when a slow request started, and a hanging first request would then block every retry. So the newest request wins. I keep its Job in loadJob and cancel that job before launching the next one, which also lets the repository stop work that nobody needs, provided that it cooperates with cancellation. It probably suspends on network or storage calls, but that still has to be checked.

Cancelling alone is almost enough. When withContext switches dispatchers, it throws on return if the calling coroutine has been cancelled in the meantime. I do not want to rely on that alone, because a test may well pass the same dispatcher for ioDispatcher and mainDispatcher, and a repository that wraps exceptions in AmaliaResult.Failure may also wrap a cancellation. Calling ensureActive directly after the fetch closes that gap: a cancelled load stops there, before any outcome is written to the state and before updateErrorState logs anything. One consequence is that the failure of a superseded load no longer appears in the log, which I think is right, since its outcome no longer matters.

The order of the writes needs some care. The RUNNING status is set inside the coroutine, next to the existing setError(null), so these state writes still happen on mainDispatcher. The property also starts as RUNNING, which means that a reader sees the correct value even before the first coroutine has been dispatched. In updateReadyState I write viewState first and the status second, so that SUCCEEDED is never published ahead of the game it refers to. Both new properties have to be declared above the init block, because init calls loadGame and the initialisers must have run by then.

Some behaviour stays deliberately as it is. A refresh still drops the previous error when its load starts, and it still does not put viewState back to Loading, so a visible game does not flicker away. A screen that wants a small progress indicator over the current game can now get one from Ready together with RUNNING. Errors raised by the player do not change the status, because they say nothing about whether the game was fetched.

For callers the change is additive. The Koin module constructs GameOverlayViewModel, and I add no constructor parameter, so that call compiles as before. The page component obtains the model through koinViewModel and calls onClose and onShare, and neither of them is involved here. The screen has to start reading loadStatus before users see a retry option, and that is a separate step.

Several comments have to follow the code. The one in refresh would become false, the header should mention the replacement rule and the status, and the description of ViewState should say plainly that Loading means no game has been loaded yet, whether or not a fetch is in progress. That last point is the misunderstanding that causes the endless spinner.

Tests should use a fake repository whose answers can be held back. One case lets the first load fail, passes the error back, and expects a null error, a Loading view state and a FAILED status. Another holds load A, refreshes, completes B with a game and then releases A with a failure, expecting B's Ready state, no error and SUCCEEDED; it should run with one shared dispatcher as well, to pin down the ensureActive check. A third fails a refresh after a successful load, and expects the Ready state to survive next to FAILED.

@@ -2,9 +2,11 @@
  * Loads a game by the overlay's game id and exposes the result as Compose-observable view and
  * error state. Construction starts the load. The repository call runs on the IO dispatcher, and
  * the result is applied on the main dispatcher, becoming either a Ready state built by the config
- * factory or a logged error. Player errors, except a rejected ad reward, are ignored. The UI
- * clears an error by passing it back once it has been shown. Share, close and player events only
- * forward to the tracker.
+ * factory or a logged error. A newer load replaces one that is still running, and the load status
+ * tells whether the newest load is running, has succeeded or has failed. Player errors, except a
+ * rejected ad reward, are ignored. The UI clears an error by passing it back once it has been
+ * shown, which leaves the load status as it is. Share, close and player events only forward to
+ * the tracker.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.game.data.domain.AmaliaLegacyGameRepository
@@ -44,6 +48,18 @@
     private var viewStateState: ViewState by mutableStateOf<ViewState>(ViewState.Loading)
     val viewState: ViewState get() = viewStateState
 
+    /**
+     * Describes the newest load only. Unlike error, it is not cleared by onErrorConsumed, so the
+     * UI can still offer a refresh after the message of a failed load has been dismissed.
+     */
+    private var loadStatusState: LoadStatus by mutableStateOf(LoadStatus.RUNNING)
+    val loadStatus: LoadStatus get() = loadStatusState
+
+    /**
+     * The newest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Loading begins as soon as the view model is created, so every constructor dependency
         // must be usable by then.
@@ -51,13 +67,21 @@
     }
 
     private fun loadGame() {
-        viewModelScope.launch(mainDispatcher) {
+        // Only the newest load may decide the state, so one that is still running is given up.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(mainDispatcher) {
             // Clears any previous error before fetching, so a refresh after a failure drops the
-            // stale error; viewState is not reset to Loading here.
+            // stale error; viewState is not reset to Loading here, so a game that is already
+            // shown stays in place while loadStatus reports the running load.
             setError(null)
-            // The fetch runs on ioDispatcher, then control returns to mainDispatcher, so both
+            setLoadStatus(LoadStatus.RUNNING)
+            // The fetch runs on ioDispatcher, then control returns to mainDispatcher, so all
             // state writes happen there. On failure viewState keeps its previous value.
-            when (val result = withContext(ioDispatcher) { gameRepository.getGame(config.gameId) }) {
+            val result = withContext(ioDispatcher) { gameRepository.getGame(config.gameId) }
+            // A cancelled fetch may still hand back an ordinary result, for example a Failure
+            // that wraps the cancellation. Stop here so a replaced load never writes state.
+            ensureActive()
+            when (result) {
                 is AmaliaResult.Success -> updateReadyState(result.value)
                 is AmaliaResult.Failure -> updateErrorState(result.e)
             }
@@ -72,14 +96,21 @@
         viewStateState = value
     }
 
+    private fun setLoadStatus(value: LoadStatus) {
+        loadStatusState = value
+    }
+
     private fun updateErrorState(exception: Throwable) {
         log("Fetching game with id ${config.gameId} failed: $exception")
         setError(exception)
+        setLoadStatus(LoadStatus.FAILED)
     }
 
     private fun updateReadyState(gameData: AmaliaGame) {
         // The factory merges the fetched game data with the overlay config into the player config.
         setViewState(ViewState.Ready(config = gameConfigFactory.create(gameData, config)))
+        // Written after viewState, so success is never published ahead of the game itself.
+        setLoadStatus(LoadStatus.SUCCEEDED)
     }
 
     fun onShare() {
@@ -116,13 +147,30 @@
     }
 
     fun refresh() {
-        // Each call launches a new load without cancelling earlier ones, so the last to finish
-        // decides the state.
+        // Each call cancels a load that is still running and starts a new one, so the load that
+        // was requested last decides the state.
         loadGame()
     }
 
     /**
+     * Outcome of the newest load, independent of what viewState currently shows.
+     */
+    enum class LoadStatus {
+
+        /** The newest load has not finished yet. */
+        RUNNING,
+
+        /** The newest load delivered a game, which viewState holds as Ready. */
+        SUCCEEDED,
+
+        /** The newest load failed; viewState still holds what it held before that load. */
+        FAILED
+    }
+
+    /**
      * Holds only loading and ready; failures live separately in error, so both can be set at once.
+     * Loading means that no game has been loaded yet, whether or not a load is running; loadStatus
+     * tells these two cases apart.
      */
     interface ViewState {
 
